The create-profile bottom sheet gives screen reader users too little orientation. The title view is required when the sheet is bound, but nothing is done with it after that, so binding neither marks it as a heading nor gives the sheet a name to announce.

When the sheet opens, a screen reader should be able to announce it by its title, and users should be able to reach that title through heading navigation. A sheet name already set in the layout must be kept, and a blank title must not be announced. Appearance, the returned binding and the existing failures should stay unchanged.

The binder looks up the title as a required child, and once `id_title` is non-null it goes straight to constructing `FragmentSelfieCreateProfileBottomSheetBinding`. The constructor receives the root, `id_container`, `id_createProfileButton` and `id_description`. The title is not among them, so the reference is found, checked for null and then dropped. For a sighted user that costs nothing, because the title is on screen anyway. For a screen reader user it is a missed opportunity, because the title is the text that says what this sheet is.

Two separate pieces of information are missing. The first is the heading role, which lets a user jump to the title instead of swiping through every element. The second is a pane title on the root, which is what accessibility services use to announce that a new region has appeared. The layout may set one or both of these already, and that still has to be checked, but nothing in the binding step guarantees either.

I want to do this in the binder because the title is already at hand here with its type settled. The fragment that consumes the binding gets no title from it, so it would probably have to repeat the lookup with the same resource ID from the subscaleview package. Passing the title through the binding instead would mean changing the constructor of a class in another package, which is far too much for two accessibility properties. Setting the attributes in the layout is a fair alternative for a fixed title, but the pane title would then have to repeat the title text and could drift away from it. Reading the text from the view keeps the two in step at the time of binding.

For the calls themselves I use `ViewCompat`, which belongs to the same androidx core library as `NestedScrollView`. The platform's own heading and pane title setters only exist on newer Android versions, and the compat methods take care of that without version checks in this class.

Take a root with no pane title and a title view whose text is "Create your profile". Under the present lines, binding returns the four-argument binding, the root's pane title is still null, and the title is a heading only if the layout made it one. Under the new lines, the same binding comes back, the title is marked as a heading, and the root's pane title is "Create your profile". If the title text is "   " instead, the title is still marked as a heading, but trimming leaves an empty string, so the pane title stays null and no blank name is announced.

A pane title that is already present wins. Someone who sets one in the layout has chosen the wording deliberately, and the binder should not overwrite it. This has one consequence: binding the same root a second time keeps the name from the first time, even if the title text has changed in between. I accept that, because the title is not exposed through the binding and its text is probably fixed in the layout.

The order of failures needs some care. The root is cast to `NestedScrollView` only after all the lookups have succeeded, so a missing child is reported before a wrong root type. I keep the cast inside the innermost branch and merely move it into a local ahead of the accessibility work. A wrong root therefore still fails with the cast exception, and it does so before any view has been touched. The header comment describes the class as only looking up children, so it has to mention the new effect on the views.

A test should inflate the sheet, invoke the binder, and check that the title is an accessibility heading and that the root's pane title equals the title text. Two further cases should pin down that a preset pane title survives and that a blank title leaves the pane title unset. A root of another type with all four children present should still fail on the cast.

@@ -2,14 +2,17 @@
  * Builds the bottom-sheet view binding from an inflated root view by looking up each required
  * child by ID. Children are checked in the order container, createProfileButton, description,
  * title, and the first one missing throws a NullPointerException naming its resource. The root
- * itself must be a NestedScrollView or the cast fails. The companion holds one shared instance for
- * use wherever a (View) -> binding function is expected.
+ * itself must be a NestedScrollView or the cast fails. The title is not part of the binding, so its
+ * accessibility setup happens here: it is marked as a heading and its text names the sheet for
+ * screen readers. The companion holds one shared instance for use wherever a (View) -> binding
+ * function is expected.
  */
 package app.selfie.profile
 
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.widget.NestedScrollView
 import androidx.viewbinding.ViewBindings
 import com.mylaps.eventapp.harmonygenevamarathonforunicef.R
@@ -28,8 +31,10 @@
                     val id_title = ViewBindings.findChildViewById<View>(v, com.davemorrissey.labs.subscaleview.R.id.title) as TextView?
                     if (id_title != null) {
                         // Reached only when all four lookups succeed.
+                        val sheet = v as NestedScrollView
+                        describeForScreenReaders(sheet, id_title)
                         return FragmentSelfieCreateProfileBottomSheetBinding(
-                            v as androidx.core.widget.NestedScrollView, id_container,
+                            sheet, id_container,
                             id_createProfileButton, id_description
                         )
                     }
@@ -62,6 +67,29 @@
         )
     }
 
+    /**
+     * Gives screen readers the orientation that the layout gives visually: the title can be
+     * reached through heading navigation, and the sheet is announced by name when it opens.
+     */
+    private fun describeForScreenReaders(sheet: NestedScrollView, title: TextView) {
+        ViewCompat.setAccessibilityHeading(title, true)
+        nameSheetAfterTitle(sheet, title)
+    }
+
+    /**
+     * Uses the title's text as the pane title of the sheet. A pane title that is already set is
+     * kept, and a blank title is ignored so that no empty name is announced.
+     */
+    private fun nameSheetAfterTitle(sheet: NestedScrollView, title: TextView) {
+        if (!ViewCompat.getAccessibilityPaneTitle(sheet).isNullOrEmpty()) {
+            return
+        }
+        val titleText = title.text.toString().trim()
+        if (titleText.isNotEmpty()) {
+            ViewCompat.setAccessibilityPaneTitle(sheet, titleText)
+        }
+    }
+
     companion object {
         val binder: SelfieCreateProfileBinder = SelfieCreateProfileBinder()
     }
